Code that holds a history record can read its nested installment data, but not its id or its nested t300 data, although both arrive with the record. Make these two readable as well, with null meaning the source lacked them, so a screen can identify a record and show that part.

TourHistory is filled from JSON, and its class comment says outright that most fields are private and reachable only through parceling or getO502. That leaves id and t300 in an awkward spot: they are decoded and carried along, but a holder of the record has no call that returns them. The detail screen already parses an array of these records from JSON into a mutable list, so it is probably the first place that wants to tell one entry from another or show the t300 part.

I add getT300 and getId right beside getO502 and in the same form: an expression-bodied function returning the nullable field. Making the two constructor properties public would also work, but then one nested value would be read as a property and the other through a function. Keeping the functions together also gives each a place to say what null means, and leaves the constructor declaration alone. A private property with a default getter produces no JVM getter of its own, which is why getO502 can sit next to the private o502, and the same holds for the two new names.

Take a record decoded from an object with id "A1", an empty t300 object and no o502. Today getO502 gives null, and neither "A1" nor the nested object can be asked for. Afterwards getId gives "A1", getT300 gives the decoded T300 instance, and getO502 still gives null. For an empty JSON object all three give null. I return the held T300 itself rather than a copy, as getO502 does with its value.

The class comment would become false, so it has to name the new ways in and say that the remaining private fields are still only carried through parceling. The write order is the wire format and I have no reason to touch it. A test should decode both example inputs through Gson and check the three results, and then check that getId and getT300 still answer after a parcel round trip.

@@ -15,8 +15,8 @@
 
 /**
  * Every parameter defaults to null, so an empty instance can be built and Kotlin also generates a
- * no-argument constructor. Most fields are private and can only be reached through parceling or
- * getO502.
+ * no-argument constructor. Most fields are private. Of these, the id and the two nested values can
+ * be read through getId, getO502 and getT300, and the others are only carried through parceling.
  */
 class TourHistory(
     @SerializedName("currency")
@@ -81,6 +81,19 @@
      * Returns the private nested installment data, or null when the source had no o502 object.
      */
     fun getO502(): O502? = o502
+
+    /**
+     * Returns the private nested t300 data, or null when the source had no t300 object. As with
+     * getO502, this is the instance the record holds and not a copy.
+     */
+    fun getT300(): T300? = t300
+
+    /**
+     * Returns the id exactly as the source gave it, or null when the source had none. Callers that
+     * use it to tell records apart must treat null as unknown, since several records may lack an
+     * id.
+     */
+    fun getId(): String? = id
 
     /**
      * The write order here is the wire format. createFromParcel must read the same fields in the
